Display hints are followed only in part. An octet hint that uses the repeat indicator from RFC 2579 is not understood, a number wider than seven octets can come out wrong, UTF-8 text depends on the platform's charset, and a final specification of length zero never finishes. Unsigned values get no hint at all. A number shown as 1.50 under "d-2" is also refused when typed back. Octet and unsigned values should be shown as their hints say, and decimal-point input should be accepted for signed and unsigned integers. Whole numbers must keep their present meaning, and unreadable hints still show the value plainly.

I start from what octetHint does today. It walks the hint string and the octets together: it reads digits as a length, one character as the format, then at most one character as a separator, and goes back to the last specification when the hint runs out. That covers the everyday hints such as "1x:" and "255a", but RFC 2579 has two more parts to a specification: a leading asterisk, meaning that the next octet of the value is a repeat count, and a terminator character after the separator.

The asterisk is where the present walk breaks. With "*1x:/1x:" the digit loop stops at once, because the first character is not a digit, and Integer.parseInt gets an empty string. The NumberFormatException lands in the RuntimeException handler of format, whose comment says such a hint is shown plainly. So a perfectly legal hint is treated as unreadable. An asterisk after a format letter is worse placed still: it is not a digit, so it is taken as a separator.

To put values on it, I take that hint with the octets 02 aa bb cc dd. Today the result is whatever the plain form of the string is. Under the new lines the first octet gives a count of 2, the two groups print as "aa:bb", the slash follows because the count is used up, and the second specification is applied twice. The result is "aa:bb/cc:dd".

The second weakness is the accumulator. The number is built in a long by shifting eight bits per octet, so eight octets with the top bit set go negative, and anything longer loses its leading octets. For the hint "8x" and eight octets of ff, the long is -1, Long.toString gives "-1", and the padding loop turns that into "00000000000000-1". With an unsigned BigInteger built from the same octets the answer is "ffffffffffffffff". BigInteger is already imported, so this costs nothing in dependencies, and up to seven octets the two ways agree.

The third is a loop that does not end. When the last specification has length zero and octets remain, p goes back to last, n is 0, i does not move, and the loop runs on while the buffer may keep growing. A zero length is legal, and useful for printing a literal character such as an opening bracket, so I cannot forbid it outright. What I can refuse is a second application of the final specification that takes no octets. Throwing an IllegalArgumentException there sends the value down the same path as any other hint that cannot be read.

I consider patching the asterisk into the existing loop, but the walk already juggles p, last, q and i, and a nested repeat would make it hard to follow. A small private class that reads one specification from a given position keeps the hint grammar in one place and leaves octetHint with the value only. I read specifications as they are needed and not all at the start. Today a short value never touches a damaged tail of its hint, and reading everything first would turn such a value plain for no gain.

Separators need some care once repeats exist. The RFC drops a separator or terminator that would be the last character of the display. The present test, whether octets remain, is enough while every octet prints something. It stops being enough with a count octet: under "1x:*1x" the octets aa 00 would leave "aa:" with a dangling colon, because the zero count prints nothing. I therefore hold separators back and write them only in front of the next text, so whatever is still held at the end is dropped. For hints without repeats this gives the same text as now.

A count may also promise more groups than there are octets. The inner loop stops when the value is exhausted, which is how the RFC wants excess specifications treated. A count of zero prints no group but still queues the terminator, so it appears if something follows. And since the count octet itself is consumed, a repeated specification at the end of a hint always moves forward and cannot trip the zero-length check.

On text, "a" and "t" share one branch that uses the platform charset. For "t" the RFC says UTF-8, so the octets c3 a9 should show as one accented letter everywhere, whereas a Latin-1 default makes two characters of them. I give "t" the fixed charset and leave "a" exactly as it is, since its contents should be ASCII and I have no reason to alter odd values there. A UTF-8 character cut by the specification's own length is still cut, as it is today.

In format, the hint branches I have in front of me are the integer one and the SnmpString one; an SnmpUnsignedInt probably falls through to its plain text. I add a branch for it that goes to the same intHint, which already takes a long, so the upper half of the unsigned range is safe. I tie it to type 0x42, the tag createVariable uses for SnmpUnsignedInt, because counters and time ticks may be related classes and I do not want to change how they look. An unsigned 150 with hint "d-2" then reads "1.50".

The other direction is createVariable. For tag 0x02 it ends in Integer.parseInt and for 0x42 in Long.parseLong, both on the trimmed text. Text such as "1.50" fails in either, even if it is precisely what the hint displays; the NumberFormatException probably surfaces as the SnmpException the method declares. A user who opens a displayed value and confirms it unchanged should not be refused. The new step drops the point and fills up missing places, so under "d-2" both "1.50" and "1.5" become 150, and "-0.05" becomes -5.

I keep that step narrow. Text without a point is returned untouched, so "150" under "d-2" is still 150 and not 15000, and the "7" that the existing test passes stays 7. More fraction digits than the hint has are refused, as rounding silently would be wrong for something about to be set on a device; so are "5." and ".5". I leave the hexadecimal, octal and binary hints out of input, because "10" is already accepted as decimal ten and reading it as sixteen would change what callers get. Text for octet hints is left alone too, for a similar reason.

Nothing new is stored on the syntax object: specifications are read for each value, as now, and the helpers are private and static. The public signatures stay. What callers notice is the display of strings with repeats, of wide numbers and UTF-8 text, the hinted form of unsigned values, and the decimal input that used to fail. The table code asks for types, labels and descriptions, and none of those are touched.

Tests should pin the "*1x:/1x:" example, the same hint with a zero count, "1x:*1x" on aa 00 giving "aa", and eight octets of ff under "8x". A hint of "0a" on a non-empty string should return the plain text, ideally with a timeout around it. A plain "1x:" address guards the ordinary case. For numbers I would check "1.50", "1.5", "-0.05" and "150" under "d-2" for a signed type, the positive ones for an unsigned type, and that "1.505" throws.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -105,7 +106,11 @@
 		return description;
 	}
 
-	/** A value of this type from its text; a named number may be given by its label */
+	/**
+	 * A value of this type from its text; a named number may be given by its
+	 * label, and a number with a "d-n" display hint also with its decimal
+	 * point: under "d-2" both 1.50 and 150 give 150
+	 */
 	public SnmpVar createVariable(String value) throws SnmpException {
 		String v = value.trim();
 		try {
@@ -114,7 +119,7 @@
 				for (int i = 0; enumlabels != null && i < enumlabels.length; i++)
 					if (v.equals(enumlabels[i]) || v.equals(enumlabels[i] + "(" + enumvalues[i] + ")"))
 						return new SnmpInt(enumvalues[i]);
-				return new SnmpInt(Integer.parseInt(v));
+				return new SnmpInt(Integer.parseInt(withoutPoint(hint, v)));
 			case 0x06:
 				return new SnmpOID(v);
 			case 0x40:
@@ -122,7 +127,7 @@
 			case 0x41:
 				return new SnmpCounter(Long.parseLong(v));
 			case 0x42:
-				return new SnmpUnsignedInt(Long.parseLong(v));
+				return new SnmpUnsignedInt(Long.parseLong(withoutPoint(hint, v)));
 			case 0x43:
 				return new SnmpTimeticks(Long.parseLong(v));
 			case 0x46:
@@ -183,11 +188,32 @@
 						return enumlabels[i] + "(" + n + ")";
 				if (hint != null)
 					return intHint(hint, n);
-			} else if (hint != null && v instanceof SnmpString)
+			} else if (hint != null && type == 0x42 && v instanceof SnmpUnsignedInt)
+				return intHint(hint, Long.parseLong(v.toValue().toString()));
+			else if (hint != null && v instanceof SnmpString)
 				return octetHint(hint, ((SnmpString) v).toBytes());
 		} catch (RuntimeException e) { // a hint we cannot read: shown plainly
 		}
 		return v.toString();
+	}
+
+	/**
+	 * The plain number behind one typed with the decimal point of a "d-n" hint,
+	 * missing places filled with zeros; text without a point, or under another
+	 * hint, comes back as it is
+	 */
+	private static String withoutPoint(String h, String v) {
+		int dot = v.indexOf('.');
+		if (dot < 0 || h == null || !h.startsWith("d-"))
+			return v;
+		int n = Integer.parseInt(h.substring(2));
+		int places = v.length() - dot - 1;
+		if (dot == 0 || !Character.isDigit(v.charAt(dot - 1)) || places < 1 || places > n)
+			throw new NumberFormatException(v);
+		StringBuffer sb = new StringBuffer(v).deleteCharAt(dot);
+		for (; places < n; places++)
+			sb.append('0');
+		return sb.toString();
 	}
 
 	/** DISPLAY-HINT of an integer: "d-2" puts a decimal point two places in, "x", "o", "b" change the base */
@@ -202,37 +228,82 @@
 		return (v < 0 ? "-" : "") + (n == 0 ? s : s.substring(0, s.length() - n) + "." + s.substring(s.length() - n));
 	}
 
-	/** DISPLAY-HINT of octets (RFC 2579): specs of length, format (a, t, x, d, o) and separator; the last repeats */
-	private static String octetHint(String h, byte[] b) {
-		StringBuffer out = new StringBuffer();
-		int p = 0, last = 0;
-		for (int i = 0; i < b.length;) {
-			if (p >= h.length())
-				p = last;
-			last = p;
+	/** One spec of an octet DISPLAY-HINT (RFC 2579, 3.1): [*] length format [separator [terminator]] */
+	private static class OctetSpec {
+		/** Whether an octet of the value says how often the spec applies */
+		boolean repeat;
+		int length;
+		char format;
+		/** 0 where the hint has none */
+		char separator, terminator;
+		/** Where the next spec starts in the hint */
+		int end;
+
+		/** The spec at p; a RuntimeException if there is none to read */
+		OctetSpec(String h, int p) {
+			repeat = h.charAt(p) == '*';
+			if (repeat)
+				p++;
 			int q = p;
 			while (Character.isDigit(h.charAt(q)))
 				q++;
-			int len = Integer.parseInt(h.substring(p, q));
-			char f = h.charAt(q++);
-			char sep = q < h.length() && !Character.isDigit(h.charAt(q)) ? h.charAt(q++) : 0;
-			p = q;
-			int n = Math.min(len, b.length - i);
-			if (f == 'a' || f == 't')
-				out.append(new String(b, i, n));
-			else {
-				long v = 0;
-				for (int k = 0; k < n; k++)
-					v = v << 8 | b[i + k] & 0xff;
-				String s = Long.toString(v, f == 'x' ? 16 : f == 'o' ? 8 : 10);
-				while (f == 'x' && s.length() < 2 * n)
-					s = "0" + s;
-				out.append(s);
+			length = Integer.parseInt(h.substring(p, q));
+			format = h.charAt(q++);
+			if (separatorAt(h, q)) {
+				separator = h.charAt(q++);
+				if (repeat && separatorAt(h, q))
+					terminator = h.charAt(q++);
 			}
-			i += n;
-			if (sep != 0 && i < b.length)
-				out.append(sep);
+			end = q;
+		}
+
+		/** Digits and '*' start the next spec, anything else separates */
+		static boolean separatorAt(String h, int q) {
+			return q < h.length() && !Character.isDigit(h.charAt(q)) && h.charAt(q) != '*';
+		}
+	}
+
+	/** DISPLAY-HINT of octets (RFC 2579): the specs in turn, the last one again while octets remain */
+	private static String octetHint(String h, byte[] b) {
+		StringBuffer out = new StringBuffer();
+		StringBuffer held = new StringBuffer(); // separators, written only if text follows
+		OctetSpec s = null;
+		for (int i = 0; i < b.length;) {
+			boolean again = s != null && s.end >= h.length();
+			if (!again)
+				s = new OctetSpec(h, s == null ? 0 : s.end);
+			int start = i;
+			int count = s.repeat ? b[i++] & 0xff : 1;
+			for (int k = 0; k < count && i < b.length; k++) {
+				int n = Math.min(s.length, b.length - i);
+				String text = octets(s.format, b, i, n);
+				i += n;
+				if (text.length() > 0) {
+					out.append(held).append(text);
+					held.setLength(0);
+				}
+				if (s.separator != 0 && (s.terminator == 0 || k < count - 1))
+					held.append(s.separator);
+			}
+			if (s.terminator != 0)
+				held.append(s.terminator);
+			if (again && i == start)
+				throw new IllegalArgumentException("Last spec takes no octets: " + h);
 		}
 		return out.toString();
 	}
+
+	/** The n octets from i in one format: a and t as text, x, o and d as an unsigned number of any width */
+	private static String octets(char f, byte[] b, int i, int n) {
+		if (f == 'a')
+			return new String(b, i, n);
+		if (f == 't')
+			return new String(b, i, n, StandardCharsets.UTF_8);
+		byte[] o = new byte[n];
+		System.arraycopy(b, i, o, 0, n);
+		String s = new BigInteger(1, o).toString(f == 'x' ? 16 : f == 'o' ? 8 : 10);
+		while (f == 'x' && s.length() < 2 * n)
+			s = "0" + s;
+		return s;
+	}
 }
